The identity verification screen forgets the user's progress whenever the system recreates it, for example after a configuration change or when the app is reclaimed while in the background. It always starts again on the selection page with no identity chosen, and the expert form loses its image values and chosen area. An expert can be three pages in with six images uploaded by then. After recreation, the screen should reopen on the same page with the same title, identity, images, teacher relation and area, and back should work from there. A fresh launch must behave as it does today.

The starting point is `onInit`. It receives `savedInstanceState` but never looks at it: it makes `selectRoot` visible and sets the title to "认证身份" every time. When Android destroys the activity and builds it again, the user therefore lands on the selection page, whatever they were doing before.

The cause lies deeper than one unread parameter, because there is nothing convenient to save. The class has no field that says which page is open. `back()` works it out by testing the visibility of `expertReasonsRoot`, then `expertProveRoot`, then `selectRoot`, and the forward steps just call `addVisible` and `addGone` on pairs of views. View visibility is not part of the state that Android saves for a view hierarchy, so the position disappears with the views.

The image slots have the same problem. `onImg` stores each value in the tag of its `ImageView`, and its comment says that the expert steps validate and submit by reading those tags. View tags are not saved either. `identityTag` and `imgTag` are plain fields that begin at 0 in a new instance.

Take an expert on the reasons page with `identityTag` at 2133 and all six slots filled. Under the present lines, recreation gives `identityTag` 0, the selection page and the title "认证身份". Tapping next then reaches the `else` branch and shows "请选择认证身份". If the user picks expert again, all six tags have lost their uploaded values. Under the new lines the saved page name is `EXPERT_REASONS`, so the reasons page opens with the title "专家认证", the expert row is selected, and every slot gets its value back.

I want the page to be an explicit value first, and the saving to follow from it. A private enum, `IdentityPage`, holds the title of each page and the page that back leads to. `showIdentityPage` is then the only function that switches pages: it hides the view group of the current page, shows the target's group, sets the title and records the target. The next button, the two expert steps, `back()` and the restore path all go through it, so the record cannot drift from what is on screen.

I could instead save the visibility of each view group and put it back. That would be shorter, but it would keep the position implicit and would need the title saved separately, or guessed from the visible group. Declaring `configChanges` for the activity would only cover configuration changes and not the loss of the process, and a retained object such as a `ViewModel` has the same limit. Writing a draft to the persistent cache goes too far the other way, because values for identity card photos would outlive the task the user is in. The instance state bundle has the right lifetime.

`back()` becomes much smaller with the enum. From `EXPERT_REASONS` the previous page is `EXPERT_PROVE`, then `EXPERT_IDENTITY`, then `SELECT`, which matches the order of the present visibility tests. `SELECT` has no previous page, so `back()` still returns false there. The present code calls `hideEdit()` only when it returns to the selection page, and I keep that condition. The title on the way back between expert pages does not change either, since all three carry "专家认证".

For the images I add `imgSlots`, a list of the six views in slot order. Saving needs to read all six tags, and `onImg` can use the same list instead of six identical branches. Slot `tag` is at index `tag - 1`, and `getOrNull` makes a tag such as 0 or 7 do nothing, just as the present `when` ignores it. Saving writes an empty string for a slot without a value, and restoring skips empty entries. If only slot 2 holds "b.jpg", the array has "b.jpg" at index 1 and five empty strings, and restoring calls `onImg(2, "b.jpg")` once. Because the restore goes through `onImg`, the tag and the loaded picture come back together.

Not every text needs my help. Editable inputs with ids save their own text through the platform, and that happens after `onInit`, so I leave the typed fields alone. `taName` and `cityInfo` are filled by dialogs and are probably plain text views, which do not save their text by default, so I save both. For the area I keep the displayed text and the tag as separate values. With key "A" and value "B" the text is "A B" while the tag is "A,B", and rebuilding one from the other would rely on the key containing no separator.

The order inside the restore matters a little. `type()` takes the saved code and sets both `identityTag` and the selected row, and a saved 0 simply leaves no row selected. The page is shown last, after its contents are in place. If the page name is missing or unknown, the screen falls back to `SELECT` rather than failing. `showIdentityPage` skips the hide call when the target is already the current page, so a fresh start only makes `selectRoot` visible, as today.

`imgTag` is saved as well, since it says which slot the next picker result belongs to. If it came back as 0, a result that reaches the new instance would be uploaded for no slot, and `onImg` would ignore it. Whether the picker actually delivers its result to the new instance depends on how it holds its listener, and that still has to be checked. An upload that has not yet reached `onImg` is also not in the tags, so its slot stays as it was and the user has to choose that image again.

Dialogs are a separate limit. A relation or area dialog that is open during recreation probably comes back through the fragment manager, and whether it still has its listener depends on the dialog class. I leave that alone, because it is not part of this screen's own progress and it is no worse than before.

Callers see no difference. `RoleApp` starts this screen without any instance state, so `restoreProgress` gets null and shows the selection page at once. `AccountTest` also only starts the class, and neither the class name nor any public member changes. The new enum, keys and helpers are private, and nothing is written outside the bundle, so no stored or submitted format is affected.

A test should recreate the activity on each page and check the visible group, the title and the result of every back step down to the selection page. For the expert path it should fill slots through `onImg`, choose an area, recreate the screen, and check that all six tags and the "A,B" form of the area tag are the same as before. It should also recreate the screen with only slot 2 filled, to show that the other five stay empty. Last, a launch without state should still show the selection page, and next without a choice should still show its toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step identity verification screen where the user picks student, parent or expert,
  * fills in the matching form, and hands it to the presenter to submit. The three forms and the
- * three expert sub-pages are view groups in one binding that onClick and back() show and hide, so
- * which group is visible is the only record of where the user is. Each image slot keeps its chosen
+ * three expert sub-pages are view groups in one binding that only showIdentityPage shows and hides,
+ * and identityPage records which of them is open. That page, the chosen identity, the image values
+ * and the texts filled in by dialogs are written to the instance state, so the user continues at
+ * the same place when the system recreates the screen. Each image slot keeps its chosen
  * value in its ImageView tag through onImg, and the expert steps read those tags to validate and
  * to build the request. Storage permission runs from a hint dialog through checkPermissions to
  * onRequestPermissionsResult, and the cached "SelectImg" value decides whether a tap opens the
@@ -38,24 +40,69 @@
     IdentityView, RefreshListener, OnResultCallbackListener<LocalMedia> {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private companion object {
+        const val KEY_PAGE = "identityPage"
+        const val KEY_IDENTITY = "identityTag"
+        const val KEY_IMG_TAG = "imgTag"
+        const val KEY_IMG_DATA = "imgData"
+        const val KEY_RELATION = "relationText"
+        const val KEY_CITY_TEXT = "cityText"
+        const val KEY_CITY_TAG = "cityTag"
+    }
+
+    /**
+     * The pages of this screen. Each one carries the title shown while it is open and the page
+     * that back() returns to; the selection page has none, so back() leaves the screen from there.
+     */
+    private enum class IdentityPage(val title: String, val previous: IdentityPage?) {
+        //身份选择
+        SELECT("认证身份", null),
+
+        //学生邀请码
+        STUDENTS("学生身份认证", SELECT),
+
+        //家长关联教师
+        PARENTS("家长身份认证", SELECT),
+
+        //专家基本信息
+        EXPERT_IDENTITY("专家认证", SELECT),
+
+        //专家资质证明
+        EXPERT_PROVE("专家认证", EXPERT_IDENTITY),
+
+        //专家认证原因
+        EXPERT_REASONS("专家认证", EXPERT_PROVE)
+    }
+
+    /**
      * Holds the identity code set by type(); it stays 0 until a row is tapped, and the next button
      * then shows a toast instead of moving on.
      */
     private var identityTag = 0
     /**
      * The image slot, from 1 to 6, that the next picker result belongs to; a tap on a slot sets it
-     * and onResult reads it.
+     * and onResult reads it. It is saved too, because the screen can be recreated while the picker
+     * is in front of it.
      */
     private var imgTag = 0
+    /**
+     * The page that is open now; only showIdentityPage changes it.
+     */
+    private var identityPage = IdentityPage.SELECT
+    /**
+     * The image views in slot order, so slot 1 is at index 0.
+     */
+    private val imgSlots
+        get() = listOf(
+            root.addImg1, root.addImg2, root.addImg3, root.addImg4, root.addImg5, root.addImg6
+        )
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Only the selection page is made visible here; the next button and back() later swap it
-        // with the student, parent or expert groups.
-        addVisible(root.selectRoot)
-
-        root.baseTitle.apply {
-            appTitle.text = "认证身份"
-        }
+        // A fresh start opens the selection page; a recreated screen opens the page the user was
+        // on, with its title and the values that the views do not keep themselves.
+        restoreProgress(savedInstanceState)
 
         addClick(
             root.baseTitle.appExit, root.next,   //身份认证选择项
@@ -76,6 +123,61 @@
         presenter?.getIdentityData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAGE, identityPage.name)
+        outState.putInt(KEY_IDENTITY, identityTag)
+        outState.putInt(KEY_IMG_TAG, imgTag)
+        // An empty string stands for a slot without an image, so the positions stay in slot order.
+        outState.putStringArray(
+            KEY_IMG_DATA,
+            imgSlots.map { it.tag?.toString() ?: "" }.toTypedArray()
+        )
+        // Typed inputs save their own text; these two are filled in by dialogs and do not.
+        outState.putString(KEY_RELATION, root.taName.text.toString())
+        outState.putString(KEY_CITY_TEXT, root.cityInfo.text.toString())
+        outState.putString(KEY_CITY_TAG, root.cityInfo.tag?.toString() ?: "")
+    }
+
+    /**
+     * 恢复认证进度
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            showIdentityPage(IdentityPage.SELECT)
+            return
+        }
+
+        type(state.getInt(KEY_IDENTITY))
+        imgTag = state.getInt(KEY_IMG_TAG)
+
+        // onImg sets the tag and loads the picture, the same as after an upload.
+        state.getStringArray(KEY_IMG_DATA)?.forEachIndexed { index, data ->
+            if (data.isNotEmpty()) {
+                onImg(index + 1, data)
+            }
+        }
+
+        val relation = state.getString(KEY_RELATION, "")
+        if (relation.isNotEmpty()) {
+            root.taName.text = relation
+        }
+
+        // The displayed text and the submitted "key,value" tag are only meaningful together.
+        val cityText = state.getString(KEY_CITY_TEXT, "")
+        if (cityText.isNotEmpty()) {
+            root.cityInfo.text = cityText
+            root.cityInfo.tag = state.getString(KEY_CITY_TAG, "")
+        }
+
+        // An unknown page name falls back to the selection page.
+        val pageName = state.getString(KEY_PAGE)
+        showIdentityPage(
+            IdentityPage.values().find { it.name == pageName } ?: IdentityPage.SELECT
+        )
+    }
+
     override fun createPresenter(): IdentityPresenter {
         return IdentityPresenter()
     }
@@ -127,23 +229,11 @@
             when (identityTag) {
                 // These codes come from type(), which the three identity rows call; any other
                 // value, including the initial 0, falls to the else branch.
-                2131 -> {
-                    root.baseTitle.appTitle.text = "学生身份认证"
-                    addGone(root.selectRoot)
-                    addVisible(root.studentsRoot)     //替换选择根视图
-                }
-
-                2132 -> {
-                    root.baseTitle.appTitle.text = "家长身份认证"
-                    addGone(root.selectRoot)
-                    addVisible(root.parentsRoot)      //替换选择根视图
-                }
-
-                2133 -> {
-                    addGone(root.selectRoot)
-                    addVisible(root.expertIdentityRoot)   //替换选择根视图
-                    root.baseTitle.appTitle.text = "专家认证"
-                }
+                2131 -> showIdentityPage(IdentityPage.STUDENTS)
+
+                2132 -> showIdentityPage(IdentityPage.PARENTS)
+
+                2133 -> showIdentityPage(IdentityPage.EXPERT_IDENTITY)
 
                 else -> {
                     toast("请选择认证身份")
@@ -239,8 +329,7 @@
 
             // Each forward step shows the next page and hides the current one, and back() undoes
             // the steps in reverse.
-            addVisible(root.expertProveRoot)  //替换选择根视图
-            addGone(root.expertIdentityRoot)  //替换选择根视图
+            showIdentityPage(IdentityPage.EXPERT_PROVE)
 
         } else if (v == root.skipReasons) {
             //跳转认证原因
@@ -257,8 +346,7 @@
                 return
             }
 
-            addVisible(root.expertReasonsRoot)   //替换选择根视图
-            addGone(root.expertProveRoot)        //替换选择根视图
+            showIdentityPage(IdentityPage.EXPERT_REASONS)
 
         } else if (v == root.addExpert) {
             //提交专家身份认证
@@ -383,36 +471,10 @@
      * tags 1 to 6 match the imgTag values.
      */
     override fun onImg(tag: Int, data: String) {
-        when (tag) {
-            1 -> {
-                root.addImg1.tag = data
-                AppTools.loadImgOval(5, root.addImg1, data)
-            }
-
-            2 -> {
-                root.addImg2.tag = data
-                AppTools.loadImgOval(5, root.addImg2, data)
-            }
-
-            3 -> {
-                root.addImg3.tag = data
-                AppTools.loadImgOval(5, root.addImg3, data)
-            }
-
-            4 -> {
-                root.addImg4.tag = data
-                AppTools.loadImgOval(5, root.addImg4, data)
-            }
-
-            5 -> {
-                root.addImg5.tag = data
-                AppTools.loadImgOval(5, root.addImg5, data)
-            }
-
-            6 -> {
-                root.addImg6.tag = data
-                AppTools.loadImgOval(5, root.addImg6, data)
-            }
+        // Any other tag matches no slot and is ignored.
+        imgSlots.getOrNull(tag - 1)?.let {
+            it.tag = data
+            AppTools.loadImgOval(5, it, data)
         }
     }
 
@@ -420,30 +482,41 @@
      * 返回事件
      */
     private fun back(): Boolean {
-        // Pages are checked from the deepest first: from the reasons page one back shows the proof
-        // page, a second shows the expert identity page, and a third returns to the selection
-        // page.
-        if (root.expertReasonsRoot.visibility == View.VISIBLE) {
-            addGone(root.expertReasonsRoot)
-            addVisible(root.expertProveRoot)
-            return true
-
-        } else if (root.expertProveRoot.visibility == View.VISIBLE) {
-            addGone(root.expertProveRoot)
-            addVisible(root.expertIdentityRoot)
-            return true
-
-        } else if (View.GONE == root.selectRoot.visibility) {
-            // Clears all three forms at once, since any one of them can be open when the selection
-            // page is hidden.
+        // From the reasons page one back shows the proof page, a second shows the expert identity
+        // page, and a third returns to the selection page, which has no previous page.
+        val previous = identityPage.previous ?: return false
+
+        if (previous == IdentityPage.SELECT) {
             hideEdit()
-            root.baseTitle.appTitle.text = "认证身份"
-            addGone(root.studentsRoot, root.parentsRoot, root.expertIdentityRoot)
-            addVisible(root.selectRoot)
-            return true
-        }
-
-        return false
+        }
+        showIdentityPage(previous)
+        return true
+    }
+
+    /**
+     * 切换页面
+     */
+    private fun showIdentityPage(target: IdentityPage) {
+        // Every page change goes through here, so identityPage, the title and the visible group
+        // always agree.
+        if (target != identityPage) {
+            addGone(identityPageRoot(identityPage))
+        }
+        addVisible(identityPageRoot(target))
+        root.baseTitle.appTitle.text = target.title
+        identityPage = target
+    }
+
+    /**页面对应的根视图*/
+    private fun identityPageRoot(page: IdentityPage): View {
+        return when (page) {
+            IdentityPage.SELECT -> root.selectRoot
+            IdentityPage.STUDENTS -> root.studentsRoot
+            IdentityPage.PARENTS -> root.parentsRoot
+            IdentityPage.EXPERT_IDENTITY -> root.expertIdentityRoot
+            IdentityPage.EXPERT_PROVE -> root.expertProveRoot
+            IdentityPage.EXPERT_REASONS -> root.expertReasonsRoot
+        }
     }
 
     override fun onDetachView() {
